formatRelativeTime treats a language without its own formatter in two different ways. Past the threshold, French gets the default formatter with its locale and style. Inside the threshold, the same locale and style throw UnsupportedLocaleException. A screen with a mix of old and recent timestamps therefore works for some entries and fails for others. Let callers ask for the default formatter inside the threshold too, so that such a language always gets a formatter. Callers that do not ask must see no difference, including the exception and its message, and existing Kotlin and Java calls must still compile.

formatRelativeTime chooses a RelativeFormatter and then returns formatter.formatTimeAgo(from, to, isVeryShort). For a language that reaches the else branch of the when, the result depends on the distance between the two times. Inside the threshold, that branch builds an English display name for the language and throws UnsupportedLocaleException. Past the threshold, any language except Arabic gets a DefaultRelativeFormatter that is set up with the locale, the style and a FormatterLambdas transform. So the function already has an answer for these languages, but it uses that answer on one side only.

Take the locale fr with a threshold of 60. With from 0 and to 90, the present code builds the default formatter and returns what it formats. With from 0 and to 30, it throws, and the message is "Can't format relative timestamp for french". Nothing about the locale or the style differs between these two calls. A caller that shows a list of timestamps cannot easily tell in advance which entries will fail.

I want the new behaviour to be opt-in. Sending every unknown language to the default formatter would be shorter, but it would remove an exception that some caller may catch in order to choose its own text. A trailing Boolean parameter, fallBackToDefault, with the default value false keeps that contract. When it is false, the else branch runs the same display-name lookup and throws the same exception with the same message. When it is true, the branch skips the lookup and yields the default formatter.

A caller could work around the gap today, but neither way is good. It could catch the exception and configure a DefaultRelativeFormatter itself, which would copy the FormatterLambdas((12).toByte()) detail out of this function. It could also pass a smaller threshold so that French lands past it, but the same threshold would then move supported languages off their own formatters as well. The choice belongs in the else branch, because only that branch knows that no earlier language matched.

Two branches now need the same configured formatter, so I move its construction into a private function, defaultRelativeFormatter, which takes the locale and the style. If I repeated the assignments in the else branch instead, the two sides could drift apart later, and a French timestamp could then be set up differently depending on its age. The function keeps the same three assignments in the same order, so the path past the threshold gets a formatter configured as it is today.

Compatibility needs some care because the function is marked @JvmStatic. Kotlin callers can leave out a defaulted parameter, but Java callers only see the full signature unless overloads are generated. Java classes such as ErrorPresenter already call statics on MiscUtils4, so a Java caller of this function is plausible too. @JvmOverloads keeps the six-argument form available to them. The new parameter goes last, so positional arguments keep their meaning.

With the option on, the call for fr with from 0 and to 30 reaches formatTimeAgo on the default formatter and receives the same from, to and isVeryShort values. A regional locale such as fr-CA keeps its region, because the whole locale is passed on and not just its language. The option has no effect past the threshold, where Arabic still gets ArabicRelativeFormatter and the others still get the default. What I still have to check is how DefaultRelativeFormatter words a short distance, since until now this function has used it only for longer ones. The comment on the past-threshold branch also has to change, because it says that these languages are rejected inside the threshold, which is no longer always true.

Tests should pin both settings for fr with from 0, to 30 and a threshold of 60: the exact exception message when the argument is omitted or false, and the default formatter's result when it is true. A third case with to at 90 should give equal results for both settings. A language with its own formatter should also give the same text inside the threshold whether the option is on or off, and a small Java call with six arguments would guard the generated overload.

@@ -331,7 +331,14 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Formats the time between from and to for the locale and style. Inside the threshold, a
+         * language without a formatter of its own throws UnsupportedLocaleException; when
+         * fallBackToDefault is true, it gets the default formatter instead, as it does past the
+         * threshold.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun formatRelativeTime(
             from: Long,
             to: Long,
@@ -339,6 +346,7 @@
             style: RelativeStyle,
             threshold: Long,
             isVeryShort: Boolean,
+            fallBackToDefault: Boolean = false,
         ): String? {
             val formatter: RelativeFormatter
             // The absolute difference is used, so from may lie before or after to. With a
@@ -409,15 +417,19 @@
                         )
                     }
                     else -> {
-                        // Any other language fails here; for the language fr, the message ends in
-                        // french, which is the English display name lowercased.
-                        val english = Locale.ENGLISH
-                        val displayLanguage = Locale.Builder().setLanguage(language).build().getDisplayLanguage(
-                            english
-                        )
-                        throw UnsupportedLocaleException(
-                            "Can't format relative timestamp for " + displayLanguage.lowercase(english)
-                        )
+                        // Any other language fails here unless the caller accepts the default
+                        // formatter; for the language fr, the message ends in french, which is the
+                        // English display name lowercased.
+                        if (!fallBackToDefault) {
+                            val english = Locale.ENGLISH
+                            val displayLanguage = Locale.Builder().setLanguage(language).build().getDisplayLanguage(
+                                english
+                            )
+                            throw UnsupportedLocaleException(
+                                "Can't format relative timestamp for " + displayLanguage.lowercase(english)
+                            )
+                        }
+                        defaultRelativeFormatter(locale, style)
                     }
                 }
             } else if (locale.language == "ar") {
@@ -425,13 +437,9 @@
                 formatter = ArabicRelativeFormatter(
                     style)
             } else {
-                // Every other language, including those rejected inside the threshold, gets the
-                // default formatter set up with the locale and style.
-                val fallback = DefaultRelativeFormatter()
-                fallback.locale = locale
-                fallback.style = style
-                fallback.transform = FormatterLambdas((12).toByte())
-                formatter = fallback
+                // Every other language gets the default formatter here, whatever fallBackToDefault
+                // holds; that option only matters inside the threshold.
+                formatter = defaultRelativeFormatter(locale, style)
             }
             return formatter.formatTimeAgo(from, to, isVeryShort)
         }
@@ -480,5 +488,15 @@
             }
         }
 
+        // Both sides of the threshold in formatRelativeTime use this, so a language without its
+        // own formatter is set up the same way on either side.
+        private fun defaultRelativeFormatter(locale: Locale, style: RelativeStyle): RelativeFormatter {
+            val fallback = DefaultRelativeFormatter()
+            fallback.locale = locale
+            fallback.style = style
+            fallback.transform = FormatterLambdas((12).toByte())
+            return fallback
+        }
+
     }
 }
